The renderer compiles four shader programs: a vertex colour program with fog, a solid colour program and a two-texture program, besides the default textured one. Only the textured program can ever be made current, so vertex colours, fog and the second texture unit never reach the screen. Callers need a way to switch to any of the compiled programs, with matrices, colour, samplers, fog flag and enabled vertex arrays carried over correctly. Programs that lack an attribute must not get GL calls aimed at location -1.

Today prepareProgram is the only place that makes a program current, and it always uses the textured program. It copies that program's cached attribute and uniform locations into the working fields (positionAttrib, texCoordAttrib, colorUniform, the three matrix uniforms, textureUniform), calls glUseProgram(program), points textureUnit0 at unit 0 and sends the fog flag. The three entries of programs are linked in onSurfaceCreated but never selected. colorAttrib, texCoord2Attrib and fogUniform never get a real location from the textured program because it has no vColor, no vTexCoord2 and no fogEnabled. So setCulling(true) ends up calling glEnableVertexAttribArray(-1), and the fog flag that updateFogUniform derives from paused goes nowhere.

I want a public useProgram(int) that takes one of four selectors. PROGRAM_TEXTURED (-1) is the existing textured program. PROGRAM_VERTEX_COLOR_FOG, PROGRAM_SOLID and PROGRAM_DUAL_TEXTURE (0, 1, 2) index programs directly. That matches the layout the class already has: programs holds three ids, and the per-program slot arrays (attribSlots, textureSlots, bufferSlots and the rest) each have three entries. The selectors are the only names a caller must know, so they are public constants. Anything outside -1..2 is ignored rather than thrown on, which keeps the setter-style leniency of the rest of the class.

For the three extra programs, the locations are read lazily into the slot arrays by a helper that runs once per context. The mapping is attribSlots for vPosition, textureSlots for vTexCoord, bufferSlots for vTexCoord2, colorSlots for vColor, uniformSlots for sColor, samplerSlots for textureUnit0, flagSlots for textureUnit1, and viewSlots, modelSlots, projSlots, fogSlots for the obvious uniforms. unitFlags[i] records that entry i has been read. onSurfaceCreated clears all three flags next to locationsFetched, because a new context invalidates every old location. I am reusing those arrays rather than adding new ones because they are already sized to the program count and initialised to -1. The javadoc above them now states the mapping. textureUnit1 needs a working field, so I add a private secondSamplerUniform, set to -1 in the constructor and in resetLocations.

The subtle part is vertex attribute arrays. In ES 2 the enable bit belongs to the attribute index, not to the program, and the linker may place vPosition at 0 in one program and at 1 in another. When switching, I first disable every array the outgoing program has on, judged by the cached switches (vertexArrayEnabled, textureUnitEnabled[0], textureUnitEnabled[1] when maxTextureUnits > 1, and textureEnabled for the colour array). I then swap the working locations and enable the same set at the new locations. A switch that is on but whose attribute the new program lacks simply stays cached. If the caller later returns to a program that has the attribute, the array comes back on. Without this step, switching from the textured program to the colour program could leave vColor's index disabled even though setCulling(true) was called earlier. The draw would then read a constant attribute and render black.

Vertex pointers have the same problem: glVertexAttribPointer binds to a location. I do not try to remember client buffers across switches. The javadoc on useProgram says buffers must be set again after switching. Remembering FloatBuffers would tie the renderer to caller-owned memory, and callers already set buffers per draw.

Uniform state is per program. So on a switch I send textureUnit0 = 0, textureUnit1 = 1, sColor from the inherited solidR, solidG, solidB, solidA, and the view, model and projection matrices. updateFogUniform then runs once fogUniform points at the new program. The matrices are sent whatever their changed flags say, and the flags are cleared afterwards. Take an example: view changes while program 0 is current, setMatrices uploads it there and clears the flag, then the caller switches back to textured. Under flag-only uploading the textured program would keep the stale view. With an unconditional upload on every switch, each program gets the current matrices when it becomes current, so clearing the flags stays safe. The model matrix is included because drawElements uploads nothing, and a freshly selected program would otherwise draw with whatever model matrix it last saw.

Fog shows the gain concretely. With paused true, today updateFogUniform writes 1 to location -1 and nothing happens. After useProgram(PROGRAM_VERTEX_COLOR_FOG), fogUniform holds that program's fogEnabled location, so a fragment at |z| 41 mixes evenly toward the fog colour, as the shader comment computes. Switching back to PROGRAM_TEXTURED sets fogUniform to -1 again, so the flag is not written into an unrelated uniform of the textured program.

That raises a related hazard in resetLocations, which clears most working fields but not fogUniform. If program 0 was current when the state is reset, prepareProgram would make the textured program current and then updateFogUniform would write an int into whatever uniform sits at program 0's fog location number in the textured program. resetLocations therefore also sets fogUniform and secondSamplerUniform to -1.

prepareProgram now records PROGRAM_TEXTURED as the current selector right after glUseProgram(program). useProgram calls prepareProgram first, so a not-yet-ready renderer gets its full setup before anything else, and the early return for an unchanged selector is correct afterwards. release also selects PROGRAM_TEXTURED after prepareProgram. That way the base release runs its resets against the default program's locations rather than, say, the solid program's, which has no vTexCoord. Its comment is updated to match.

The setters that touch attribute arrays (setVertexArrayEnabled, setTexCoordArrayEnabled, setCulling, setDepthTest) go through a small helper that skips locations below 0. setVertexBuffer and setTexCoordBuffer skip glVertexAttribPointer on a -1 location. Today these calls raise GL_INVALID_VALUE whenever the current program lacks the attribute. With four programs that becomes the normal case: the solid program has neither vTexCoord nor vColor. The cached flags are still updated exactly as before, so observable caching behaviour does not change. setDepthTest's texCoord2Enabled location is -1 whenever resetLocations has run, so its array call is now skipped too, and its comment says so. The setSolidColor comment gains a sentence saying that a switch resends the cached colour.

I considered checking link status inside useProgram. compileProgram returns an id even when linking fails, and glUseProgram on such an id leaves the old program current. I leave it. Every location in a failed program reads -1, so all uploads and array calls become no-ops through the new guards, and compileProgram already logs the failure. A real check would need another status query per switch.

Edge cases I care about. useProgram before the surface exists runs prepareProgram on a thread with no context, which is no worse than what release already does. Calling useProgram with the current selector returns after prepareProgram and costs nothing. The textureUnitEnabled[1] lookup is guarded by maxTextureUnits > 1, the same condition setTexCoordArrayEnabled uses, so single-unit devices never index entry 1.

A test should pin down several things. After useProgram(PROGRAM_SOLID), setCulling(true) makes no enable call, and a following switch to PROGRAM_VERTEX_COLOR_FOG enables the vColor location. Switching sends all three matrices even when both changed flags are false, and leaves them false. Selectors -2 and 3 change nothing. After onSurfaceCreated, the slot locations are read again on the next switch. The existing single-program path, the constructor called from GameActivity followed by prepareProgram, must behave as before apart from the skipped -1 calls.

@@ -41,13 +41,18 @@
 	boolean programReady = false;
 	/**
 	 * Three entries each, matching maxTextureUnits2. resetLocations clears every entry of
-	 * unitDirty.
+	 * unitDirty. unitFlags[i] records that the locations of programs[i] have been read into the
+	 * slot arrays; onSurfaceCreated clears it for every program.
 	 */
 	private boolean[] unitDirty;
 	private boolean[] unitFlags;
 
 	/**
 	 * The constructor gives each of these slot arrays three entries and sets all of them to -1.
+	 * Entry i holds a location in programs[i]: attribSlots vPosition, textureSlots vTexCoord,
+	 * bufferSlots vTexCoord2, colorSlots vColor, uniformSlots sColor, samplerSlots textureUnit0,
+	 * flagSlots textureUnit1, viewSlots uVMatrix, modelSlots uMMatrix, projSlots uPMatrix and
+	 * fogSlots fogEnabled. matrixSlots is not filled.
 	 */
 	int[] attribSlots;
 	int[] uniformSlots;
@@ -126,6 +131,17 @@
 
 	private int colorUniform;
 	private int secondTexFlagUniform;
+	// Location of textureUnit1 in the current program, -1 when it has none
+	private int secondSamplerUniform;
+
+	// Program selectors for useProgram: the textured program, then the entries of programs
+	public static final int PROGRAM_TEXTURED = -1;
+	public static final int PROGRAM_VERTEX_COLOR_FOG = 0;
+	public static final int PROGRAM_SOLID = 1;
+	public static final int PROGRAM_DUAL_TEXTURE = 2;
+
+	// Selector of the program in use; prepareProgram sets it to PROGRAM_TEXTURED
+	private int currentProgram;
 
 	public int activeTextureUnit;
 
@@ -211,6 +227,8 @@
 
 		colorUniform = -1;
 		secondTexFlagUniform = -1;
+		secondSamplerUniform = -1;
+		currentProgram = PROGRAM_TEXTURED;
 
 		// Default texture filter and wrap modes
 		nearestFilter = GLES20.GL_NEAREST;
@@ -310,7 +328,8 @@
 		// Binding buffer 0 makes GL read the FloatBuffer as client memory rather than as an offset
 		// into a buffer object. Each vertex is three tightly packed floats.
 		bindVertexBuffer(0);
-		GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertices);
+		if (positionAttrib >= 0)
+			GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertices);
 	}
 
 	@Override
@@ -374,6 +393,7 @@
 			textureUniform = textureLocation;
 			programReady = true;
 			GLES20.glUseProgram(program);
+			currentProgram = PROGRAM_TEXTURED;
 			GLES20.glUniform1i(textureUniform, 0);
 			updateFogUniform();
 		}
@@ -392,14 +412,15 @@
 	@Override
 	public void setDepthTest(boolean enable) {
 		// Enables the texCoord2Enabled attribute array and sets the second-texture flag uniform to
-		// 1, or reverses both, cached in lightingEnabled.
+		// 1, or reverses both, cached in lightingEnabled. The array call is skipped while the
+		// location is -1.
 		if (enable) {
 			if (!lightingEnabled) {
-				GLES20.glEnableVertexAttribArray(texCoord2Enabled);
+				setAttribArray(texCoord2Enabled, true);
 				GLES20.glUniform1i(secondTexFlagUniform, 1);
 			}
 		} else if (lightingEnabled) {
-			GLES20.glDisableVertexAttribArray(texCoord2Enabled);
+			setAttribArray(texCoord2Enabled, false);
 			GLES20.glUniform1i(secondTexFlagUniform, 0);
 		}
 		lightingEnabled = enable;
@@ -426,7 +447,8 @@
 	@Override
 	public void setSolidColor(float r, float g, float b, float a) {
 		// Uploads sColor, which the textured program multiplies into every texel. The value goes
-		// to whichever program is current at the time of the call.
+		// to whichever program is current at the time of the call; useProgram sends the cached
+		// color again to each program it switches to.
 		if (solidA != a || solidB != b || solidG != g || solidR != r) {
 			super.setSolidColor(r, g, b, a);
 			GLES20.glUniform4f(colorUniform, r, g, b, a);
@@ -437,11 +459,15 @@
 	public void setTexCoordBuffer(FloatBuffer texCoords) {
 		bindVertexBuffer(0);
 		// Unit 0 feeds vTexCoord, and unit 1 feeds the second texcoord attribute only when more
-		// than one unit exists; any other unit's buffer is not used.
-		if (clientTextureUnit == 0)
-			GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-		else if (clientTextureUnit == 1 && maxTextureUnits > 1)
-			GLES20.glVertexAttribPointer(texCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+		// than one unit exists; any other unit's buffer is not used. A program without the
+		// attribute skips the call.
+		if (clientTextureUnit == 0) {
+			if (texCoordAttrib >= 0)
+				GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+		} else if (clientTextureUnit == 1 && maxTextureUnits > 1) {
+			if (texCoord2Attrib >= 0)
+				GLES20.glVertexAttribPointer(texCoord2Attrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+		}
 	}
 
 	@Override
@@ -462,9 +488,9 @@
 		// Toggles the color attribute array, cached in textureEnabled and renderState.cull.
 		if (enable) {
 			if (!textureEnabled)
-				GLES20.glEnableVertexAttribArray(colorAttrib);
+				setAttribArray(colorAttrib, true);
 		} else if (textureEnabled)
-			GLES20.glDisableVertexAttribArray(colorAttrib);
+			setAttribArray(colorAttrib, false);
 		textureEnabled = enable;
 		if (!released)
 			renderState.cull = enable;
@@ -478,15 +504,15 @@
 		if (enable) {
 			if (!textureUnitEnabled[unit]) {
 				if (unit == 0)
-					GLES20.glEnableVertexAttribArray(texCoordAttrib);
+					setAttribArray(texCoordAttrib, true);
 				else if (unit == 1 && maxTextureUnits > 1)
-					GLES20.glEnableVertexAttribArray(texCoord2Attrib);
+					setAttribArray(texCoord2Attrib, true);
 			}
 		} else if (textureUnitEnabled[unit]) {
 			if (unit == 0)
-				GLES20.glDisableVertexAttribArray(texCoordAttrib);
+				setAttribArray(texCoordAttrib, false);
 			else if (unit == 1 && maxTextureUnits > 1)
-				GLES20.glDisableVertexAttribArray(texCoord2Attrib);
+				setAttribArray(texCoord2Attrib, false);
 		}
 		textureUnitEnabled[unit] = enable;
 		if (!released)
@@ -520,10 +546,10 @@
 		// renderState.vertexArray.
 		if (enable) {
 			if (!vertexArrayEnabled)
-				GLES20.glEnableVertexAttribArray(positionAttrib);
+				setAttribArray(positionAttrib, true);
 		} else
 		if (vertexArrayEnabled)
-			GLES20.glDisableVertexAttribArray(positionAttrib);
+			setAttribArray(positionAttrib, false);
 		vertexArrayEnabled = enable;
 		if (!released)
 			renderState.vertexArray = enable;
@@ -594,6 +620,8 @@
 	void resetLocations() {
 		colorUniform = -1;
 		secondTexFlagUniform = -1;
+		secondSamplerUniform = -1;
+		fogUniform = -1;
 		viewMatrixUniform = -1;
 		modelMatrixUniform = -1;
 		projMatrixUniform = -1;
@@ -636,6 +664,110 @@
 	void updateFogUniform() {
 		// The fog flag follows the inherited paused field: 1 while paused, 0 otherwise.
 		GLES20.glUniform1i(fogUniform, paused ? 1 : 0);
+	}
+
+	/**
+	 * Makes one of the compiled programs current. PROGRAM_TEXTURED is the program prepareProgram
+	 * uses; PROGRAM_VERTEX_COLOR_FOG, PROGRAM_SOLID and PROGRAM_DUAL_TEXTURE pick programs[0],
+	 * [1] and [2]. Other selectors are ignored. The enabled attribute arrays are moved to the new
+	 * program's locations following the cached switches, and the matrices, sColor, samplers and
+	 * fog flag are sent to it. Vertex and texcoord buffers have to be set again after a switch,
+	 * since their pointers belong to attribute locations.
+	 */
+	public void useProgram(int index) {
+		if (index < PROGRAM_TEXTURED || index >= programs.length)
+			return;
+		prepareProgram();
+		if (index == currentProgram)
+			return;
+		// Enabled arrays belong to attribute locations rather than to a program, so the arrays of
+		// the outgoing program are switched off before its locations are replaced.
+		switchAttribArrays(false);
+		int id;
+		if (index == PROGRAM_TEXTURED) {
+			id = program;
+			positionAttrib = positionLocation;
+			texCoordAttrib = texCoordLocation;
+			texCoord2Attrib = -1;
+			colorAttrib = -1;
+			colorUniform = colorLocation;
+			viewMatrixUniform = viewMatrixLocation;
+			modelMatrixUniform = modelMatrixLocation;
+			projMatrixUniform = projMatrixLocation;
+			textureUniform = textureLocation;
+			secondSamplerUniform = -1;
+			fogUniform = -1;
+		} else {
+			fetchSlotLocations(index);
+			id = programs[index];
+			positionAttrib = attribSlots[index];
+			texCoordAttrib = textureSlots[index];
+			texCoord2Attrib = bufferSlots[index];
+			colorAttrib = colorSlots[index];
+			colorUniform = uniformSlots[index];
+			viewMatrixUniform = viewSlots[index];
+			modelMatrixUniform = modelSlots[index];
+			projMatrixUniform = projSlots[index];
+			textureUniform = samplerSlots[index];
+			secondSamplerUniform = flagSlots[index];
+			fogUniform = fogSlots[index];
+		}
+		GLES20.glUseProgram(id);
+		currentProgram = index;
+		GLES20.glUniform1i(textureUniform, 0);
+		GLES20.glUniform1i(secondSamplerUniform, 1);
+		GLES20.glUniform4f(colorUniform, solidR, solidG, solidB, solidA);
+		// Each program keeps its own copy of the matrices, so the current ones are sent whatever
+		// their changed flags say.
+		GLES20.glUniformMatrix4fv(viewMatrixUniform, 1, false, game.viewMatrix.matrix, 0);
+		GLES20.glUniformMatrix4fv(modelMatrixUniform, 1, false, game.modelMatrix.matrix, 0);
+		GLES20.glUniformMatrix4fv(projMatrixUniform, 1, false, game.projectionMatrix.matrix, 0);
+		game.viewMatrix.changed = false;
+		game.projectionMatrix.changed = false;
+		updateFogUniform();
+		switchAttribArrays(true);
+	}
+
+	/**
+	 * Reads the locations of programs[index] into the slot arrays once per context.
+	 */
+	void fetchSlotLocations(int index) {
+		if (unitFlags[index])
+			return;
+		int id = programs[index];
+		attribSlots[index] = GLES20.glGetAttribLocation(id, "vPosition");
+		textureSlots[index] = GLES20.glGetAttribLocation(id, "vTexCoord");
+		bufferSlots[index] = GLES20.glGetAttribLocation(id, "vTexCoord2");
+		colorSlots[index] = GLES20.glGetAttribLocation(id, "vColor");
+		uniformSlots[index] = GLES20.glGetUniformLocation(id, "sColor");
+		samplerSlots[index] = GLES20.glGetUniformLocation(id, "textureUnit0");
+		flagSlots[index] = GLES20.glGetUniformLocation(id, "textureUnit1");
+		viewSlots[index] = GLES20.glGetUniformLocation(id, "uVMatrix");
+		modelSlots[index] = GLES20.glGetUniformLocation(id, "uMMatrix");
+		projSlots[index] = GLES20.glGetUniformLocation(id, "uPMatrix");
+		fogSlots[index] = GLES20.glGetUniformLocation(id, "fogEnabled");
+		unitFlags[index] = true;
+	}
+
+	// Enables or disables one attribute array; a location of -1 means the program lacks it.
+	private void setAttribArray(int location, boolean enable) {
+		if (location < 0)
+			return;
+		if (enable)
+			GLES20.glEnableVertexAttribArray(location);
+		else GLES20.glDisableVertexAttribArray(location);
+	}
+
+	// Applies on or off to every array whose cached switch is set, at the working locations.
+	private void switchAttribArrays(boolean on) {
+		if (vertexArrayEnabled)
+			setAttribArray(positionAttrib, on);
+		if (textureUnitEnabled[0])
+			setAttribArray(texCoordAttrib, on);
+		if (maxTextureUnits > 1 && textureUnitEnabled[1])
+			setAttribArray(texCoord2Attrib, on);
+		if (textureEnabled)
+			setAttribArray(colorAttrib, on);
 	}
 
 	@Override
@@ -649,6 +781,9 @@
 		programs[2] = compileProgram(dualTexVertexSource, dualTexFragmentSource);
 		programReady = false;
 		locationsFetched = false;
+		// The slot locations of the other programs are read again on their next useProgram.
+		for (int i = 0; i < programs.length; i++)
+			unitFlags[i] = false;
 		prepareProgram();
 		super.onSurfaceCreated(unused, config);
 		GLES20.glClearColor(clearColorR, clearColorG, clearColorB, clearColorA);
@@ -727,9 +862,11 @@
 	@Override
 	public void release() {
 		// On the first release, prepareProgram runs (it does nothing when programReady is set),
-		// the buffer caches are cleared and unit 0 is selected, all before the base release.
+		// the textured program is made current again, the buffer caches are cleared and unit 0
+		// is selected, all before the base release.
 		if (!released) {
 			prepareProgram();
+			useProgram(PROGRAM_TEXTURED);
 			boundIndexBuffer = -1;
 			boundVertexBuffer = -1;
 			setActiveTextureUnit(0);
